Each update download goes to the same file name in the public Downloads folder. If an archive from an earlier update is still there, the new download is saved under a different name. Old archives then pile up. An update should replace the previous archive rather than sit next to it.

Today `downloadApk` builds a request with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "belremex.apk")` and queues it straight away. Nothing looks at what is already in that folder. When a file with that name exists from an earlier update, the download manager typically does not overwrite it. It chooses a new name instead. So a second update leaves both the old archive and a renamed new one, and every later update adds another file. The install prompt still works, because it reads the real path back through the download's local URI. The trouble is only the clutter, and that the name the code asks for is not the name it gets.

I want the previous archive deleted before the request is queued, so the destination is free again. I could have cleaned up in the receiver after the install prompt instead. But the user may never finish the install, and the file should stay available until the next update starts. Clearing the slot at the start of the next download is the simplest point. To keep the deleted name and the requested name from drifting apart, the literal becomes a single class constant, `APK_FILE_NAME`, and both places use it. The path is built with `Environment.getExternalStoragePublicDirectory` on the same `DIRECTORY_DOWNLOADS` that the request uses, which needs an import of `java.io.File`.

Edge cases. If the file does not exist, nothing happens and behaviour matches today. If `delete()` fails, for example because storage is not writable for the app, the return value is ignored. The download then proceeds and is renamed as it is now, so it is no worse than before. The download manager's old record may still point at the deleted file. That only matters for a receiver still waiting on an older id, and such a receiver compares ids and ignores the new broadcast. A test should cover two things. With an existing "belremex.apk" in Downloads, a new call ends with exactly one file of that name. With no file present, the request is queued unchanged.

Example: Downloads holds "belremex.apk" from the last update. Today a new call produces a second, renamed file beside it. After the change the old file is removed first, and the new download lands as "belremex.apk".

@@ -21,15 +21,24 @@
 
 import com.belremex.android.R;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class HttpUtils {
+	private static final String APK_FILE_NAME = "belremex.apk";
+
 	public static void downloadApk(String url,Activity context) {
 		final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		
 		Uri uri = Uri.parse(url);
 		final DownloadManager.Request request = new DownloadManager.Request(uri);
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "belremex.apk");
+		// An archive left from an earlier update would make the new download land under another
+		// name, so it is removed before the request is queued. A failed delete is ignored.
+		File previousApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+		if (previousApk.exists()) {
+			previousApk.delete();
+		}
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE);
 		request.setMimeType("application/vnd.android.package-archive") ;
 		request.setTitle(context.getString(R.string.app_name));
